Turning elder mode off always puts the app font index back to 0, even if the user had picked a different size before turning it on. Anyone who tries the mode loses their own font setting and has to find it again. Closing elder mode should bring back the size that was in use when it was opened, and fall back to 0 if none is known. Leaving the screen should also trigger the usual refresh whenever the font size differs from the one on entry, even if the elder flag itself ends up the same.

The font setting is lost in changeAppFontSize. When isOpen is true, it writes 3 to "key_font_index" and 1 to "key_font_elder", and mirrors both in Constants. When isOpen is false, it writes 0 to both keys and both fields. Nothing reads the font index before it is overwritten, so at closing time the code has no way to know what the user had before. The 0 in the closing branch is only right for somebody who was already on index 0.

Take a user whose stored font index is 2 and whose elder flag is 0. Opening elder mode stores index 3 and flag 1. Closing it stores index 0 and flag 0, so the user ends up on a size they did not choose. With the new lines, opening first stores 2 as the remembered index and then writes 3 and 1. Closing reads the 2 back and writes index 2 with flag 0.

There is a second effect in finish, which compares only originElderModel with Constants.elderModelState. If the same user opens and closes the mode in one visit, the flag goes from 0 to 1 and back to 0, so finish sees no change and skips the refresh. Meanwhile the stored index has silently moved from 2 to 0. Once closing restores the index, that visit really does end where it started, and skipping the refresh becomes correct.

The remembered index has to live in preferences and not in a field of the activity. A user will normally turn elder mode on, leave, and come back much later to turn it off, often after the process has been restarted. A field would only cover opening and closing within a single visit. SPUtils is already used here for ints, so one more int under its own key, "key_font_index_before_elder", fits. The two existing keys keep their names and meanings, which matters because other screens probably read them.

When opening, I take the current index from the stored "key_font_index" and not from Constants.currentFontIndex. This activity loads elderModelState from preferences in onCreate but does not do the same for currentFontIndex there, so relying on the static field would assume that something else has filled it. The stored value with a default of 0 is the safer source, and 0 is also what the closing branch treats as the normal size today.

Some users will already have elder mode on when they receive this version, so nothing will have been remembered for them. Reading the new key with a default of 0 gives them exactly what closing gives today. After restoring, I also set the remembered value back to 0. If some other code ever turned the mode on without recording an index, closing here would then fall back to 0 and not bring back a size left over from an earlier round. The order matters: the remembered value must be read before it is cleared.

One case still needs finish to look at the font index as well. Suppose the user enters with flag 1 but a stored index of 1, which could happen if the font size can be changed elsewhere while elder mode is on; I still have to check whether it can. Closing and reopening the mode in one visit leaves the flag at 1 but moves the index to 3. Comparing flags alone would miss that. So onCreate records originFontIndex next to originElderModel, and finish refreshes if either one differs.

For that comparison, both sides come from the same stored key through one small helper. Comparing the entry value with Constants.currentFontIndex could report a change on a visit where nobody touched anything, if the static field were out of step with preferences. With stored values on both sides, a visit without a click compares equal and leaves the settings screen alone, as it does now. The refresh itself still pops AppSetActivity and builds the same FontSizeChangeEvent.

With a variable index, the two branches would repeat the same four writes with different values. I move those writes into saveFontState, which takes the font index and the flag, so that the preferences and Constants are still always updated together. The value 3 gets a name, because it is now passed as an argument, where a bare number says little. AppSetActivity starts this screen by class alone, so nothing changes for it.

A test should pin down that index 2 comes back after opening and closing, both within one visit and across two instances of the activity. It should check that closing with flag 1 and no remembered value gives index 0, and that a second round started from index 1 restores 1 and not the earlier 2. For finish, entering with index 2 and toggling on and off should post no event, while entering with flag 1 and index 1 and toggling off and on should post one.

@@ -1,8 +1,10 @@
 /*
  * Turns elder mode on or off and keeps the choice in both SPUtils preferences and the static
- * Constants fields. onCreate loads the stored flag and remembers it. Each button click swaps which
- * button is shown and writes the new font index and flag. finish compares the remembered flag with
- * the current one, and only when they differ does it pop AppSetActivity from the activity stack
+ * Constants fields. onCreate loads the stored flag and remembers it along with the font index. Each
+ * button click swaps which button is shown and writes the new font index and flag; turning the mode
+ * off brings back the font index that was in use before it was turned on. finish compares the
+ * remembered flag and font index with the current ones, and only when either differs does it pop
+ * AppSetActivity from the activity stack
  * and post a FontSizeChangeEvent with needRefresh set.
  */
 package com.dravovel.xlyt.module.mine.setting
@@ -22,11 +24,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class ElderModelActivity : AppKActivity<ActivityElderModelBinding>(), View.OnClickListener {
+    companion object {
+        /** Preference key for the font index to bring back when elder mode is turned off. */
+        private const val KEY_FONT_INDEX_BEFORE_ELDER = "key_font_index_before_elder"
+
+        /** Font index used while elder mode is on. */
+        private const val ELDER_FONT_INDEX = 3
+    }
+
     /**
      * Elder flag as it was on entry; finish compares against it, so toggling on and then off again
      * (0 → 1 → 0) posts no event.
      */
     private var originElderModel = 0
+
+    /** Stored font index as it was on entry; finish compares against it as well. */
+    private var originFontIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -34,6 +47,7 @@
         // A missing "key_font_elder" entry reads as 0, which is treated as off.
         Constants.elderModelState = SPUtils.getInstance(this).getInt("key_font_elder", 0)
         originElderModel = Constants.elderModelState
+        originFontIndex = getStoredFontIndex()
         // Flag 0 passes isClose = true, so the screen starts with only the open button visible.
         setElderModelButtonState(Constants.elderModelState == 0)
     }
@@ -54,20 +68,33 @@
 
     /**
      * Writes both preference keys and their Constants copies together, so in-memory and stored
-     * values match; opening sets font index 3 and flag 1, and closing resets both to 0.
+     * values match.
+     */
+    private fun saveFontState(fontIndex: Int, elderModel: Int) {
+        SPUtils.getInstance(CntCenteApp.getInstance()).putInt("key_font_index", fontIndex)
+        SPUtils.getInstance(CntCenteApp.getInstance()).putInt("key_font_elder", elderModel)
+        Constants.elderModelState = elderModel
+        Constants.currentFontIndex = fontIndex
+    }
+
+    /**
+     * Opening remembers the font index in use, then sets the elder font index and flag 1; closing
+     * sets flag 0 and brings the remembered font index back.
      */
     private fun changeAppFontSize(isOpen: Boolean) {
+        val sp = SPUtils.getInstance(CntCenteApp.getInstance())
         if (isOpen) {
-            SPUtils.getInstance(CntCenteApp.getInstance()).putInt("key_font_index", 3)
-            SPUtils.getInstance(CntCenteApp.getInstance()).putInt("key_font_elder", 1)
-            Constants.elderModelState = 1
-            Constants.currentFontIndex = 3
+            sp.putInt(KEY_FONT_INDEX_BEFORE_ELDER, getStoredFontIndex())
+            saveFontState(ELDER_FONT_INDEX, 1)
         } else {
-            SPUtils.getInstance(CntCenteApp.getInstance()).putInt("key_font_index", 0)
-            SPUtils.getInstance(CntCenteApp.getInstance()).putInt("key_font_elder", 0)
-            Constants.elderModelState = 0
-            Constants.currentFontIndex = 0
+            // Reads as 0 when no font index was remembered.
+            saveFontState(sp.getInt(KEY_FONT_INDEX_BEFORE_ELDER, 0), 0)
+            sp.putInt(KEY_FONT_INDEX_BEFORE_ELDER, 0)
         }
+    }
+
+    private fun getStoredFontIndex(): Int {
+        return SPUtils.getInstance(CntCenteApp.getInstance()).getInt("key_font_index", 0)
     }
 
 
@@ -91,8 +118,10 @@
 
 
     override fun finish() {
-        // Only a real change removes the settings screen and broadcasts the refresh event.
-        if (originElderModel != Constants.elderModelState) {
+        // Only a real change of the flag or the font index removes the settings screen and
+        // broadcasts the refresh event.
+        val isFontChanged = originFontIndex != getStoredFontIndex()
+        if (originElderModel != Constants.elderModelState || isFontChanged) {
             ActivityStackManager.getInstance().popSingleActivity(AppSetActivity::class.java)
             val fontSizeChangeEvent = FontSizeChangeEvent()
             fontSizeChangeEvent.isNeedRefresh = true
